Several checks in the search tests are weaker than their names and comments claim. The card-clicking helper quietly does nothing when no card carries the given text, and clicks every card when several do. The suggestion test never shows that words past the twentieth are dropped. The first hot reply after blanking the box is never checked. The collect test stops checking after the second of three rows. The "restored once" test cannot tell a single restore from a repeated one. Each check should fail when the behaviour its name describes is broken.

The helper that clicks cards walks every row of the grid and calls performClick on each TextView whose text equals the name. It never counts. If a card is missing, nothing is clicked, and the failure only shows up later in next(). There getNextStartedActivity returns null and getComponent throws a NullPointerException, which says nothing about the missing card. If two cards carry the same text, both are clicked and two starts are queued. next() reads only the first, so the test passes while a second, unexpected start sits in the queue. I want the helper to count its clicks and assert exactly one, with the name in the message. It should fail at the point of the click and say why.

Counting inside the helper is better than adding null checks after each call to next(). Every caller benefits, and duplicates get caught too, which a null check would never do. The javadoc currently says it "clicks every card whose text is exactly name". That becomes false, so I reword it to say it clicks the one card and fails otherwise.

In hotWordsThenAtMostTwentySuggestions, the poll waits for 22 items, and then containsAll checks x1, x2 and w19. The count shows twenty words made it in, and w19 shows the early ones are there. Nothing shows that w20 to w24 are the ones cut. Suppose the limit were applied to the wrong end, or a word slipped in while another dropped. The test would still see 22 and w19 whenever the count came out right. A short loop asserting that none of w20 through w24 is in the list pins the "at most twenty" part of the name to the exact words cut. With 25 words and a limit of twenty, the expected list holds w0 to w19, and w20 is the first word that must be absent.

Later in the same test, the comment says a hot reply "brings back h1 and h2". No assert follows it. The next line already swaps the hot answer to h3, and a second reply is sent after it. The final assertEquals of h1 and h2 then covers two claims at once. It cannot show whether the first reply really refilled the empty list, or whether h1 and h2 came from somewhere else. An assertEquals of List.of("h1", "h2") straight after the first respond call separates the two steps. The final assert then only speaks about the second reply being ignored.

In collectFillsPagesTopsUpRowsAndPages, site a's page starts with six items, as rows of 5 and 1. Focus moves to the last row and page 2 loads. The comment says page 2's five items top row 1 up to five cards, and a11 starts a third row. The test checks that there are three rows and that row 1 holds five. It never checks row 0, which should stay untouched at five. It never checks row 2, which should hold a11 alone. A top-up that spilled the wrong number of cards could still give three rows with row 1 full. So I assert five cards for row 0 and one for row 2.

The same test should also show that only page 2 was asked for. After the load, focus sits on row 1, and row 2 is now the last row. Nothing should have started a request for page 3, even though vods() always reports a pagecount of 9. Asserting that asked has no "/a?wd=kw&pg=3" entry guards against a listener that keeps loading after the top-up.

The last test is named lastPageStyleWinsAndSavedPositionRestoredOnce. Its second delivery of the same result only checks that child 1 is still focused. That is exactly what would happen if the saved position 1 were applied again on every delivery. So the check cannot tell "once" from "always". To make the difference visible, I move focus to child 0 by hand and deliver the result a third time. Then I assert that child 0 is still the focused one. Under a single restore, focus stays on child 0. Under a restore on every delivery, it jumps back to child 1 and the test fails. I keep the existing second-delivery check as it is, so nothing is loosened. While there, I also assert the header stays GONE after the extra delivery. The style from the stacked page must keep applying to later deliveries, not only the first.

One edge case is focus on a freshly built grid. Moving focus to child 0 relies on the grid being attached through setContentView, which the test already does so that the earlier focus requests work. The first delivery already gives child 1 focus, so the children are probably focusable. requestFocus on child 0 should therefore land.

For the click helper, none of today's callers should be affected. In the collect test, f1 and a1 each appear once on the All page, since the sites reply with distinct names. So both calls click exactly one card and pass the new count. If a later change to vods() or the site answers produced duplicate names, the helper would now report it instead of leaving a queued start behind.

No production code changes here. The site answers, the asked paths and every existing assert stay as they are. The changes only add asserts, a count in the click helper, and one focus move and extra delivery in the last test. Comments that described untested behaviour now sit next to asserts that test it.

@@ -76,13 +76,23 @@
     }
 
     /**
-     * Walks a grid of rows of TextView cards and clicks every card whose text is exactly name.
+     * Walks a grid of rows of TextView cards and clicks the one card whose text is exactly name,
+     * failing when no card or more than one card carries that text.
      */
     private static void click(ViewGroup grid, String name) {
+        int clicked = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) grid.getChildAt(i);
-            for (int j = 0; j < row.getChildCount(); j++) if (((TextView) row.getChildAt(j)).getText().equals(name)) row.getChildAt(j).performClick();
+            for (int j = 0; j < row.getChildCount(); j++) {
+                if (((TextView) row.getChildAt(j)).getText().equals(name)) {
+                    row.getChildAt(j).performClick();
+                    clicked++;
+                }
+            }
         }
+        // A missing card would otherwise only fail later in next(), and a repeated one would
+        // leave an extra start queued.
+        assertEquals("cards named " + name, 1, clicked);
     }
 
     @Test
@@ -141,6 +151,8 @@
         // w19 is the twentieth word, and together with the count of 22 it shows both sources
         // reached the list.
         assertTrue(items.containsAll(List.of("x1", "x2", "w19")));
+        // The five words past the limit, w20 to w24, are the ones cut.
+        for (int i = 20; i < 25; i++) assertFalse(items.contains("w" + i));
 
         // Blanking the box clears the list at once.
         activity.binding.keyword.setText(" ");
@@ -150,6 +162,7 @@
         assertTrue(items.isEmpty());
         // A hot reply brings back h1 and h2.
         respond(new SearchSuggestCallback(activity, 0), "/hot");
+        assertEquals(List.of("h1", "h2"), items);
         answers.put("/hot", json("{'data':[{'title':'h3'}]}"));
         // A second hot reply, now holding h3, leaves h1 and h2 in place.
         respond(new SearchSuggestCallback(activity, 0), "/hot");
@@ -215,7 +228,12 @@
         // third row, so three rows, with focus still on row 1.
         assertEquals(3, page.resultAdapter.size());
         assertEquals(5, ((ListRow) page.resultAdapter.items.get(1)).getAdapter().size());
+        // Row 0 keeps its five cards and a11 alone makes up row 2.
+        assertEquals(5, ((ListRow) page.resultAdapter.items.get(0)).getAdapter().size());
+        assertEquals(1, ((ListRow) page.resultAdapter.items.get(2)).getAdapter().size());
         assertEquals(1, rows.indexOfChild(rows.getFocusedChild()));
+        // Focus on row 1 is no longer the last row, so page 3 is not asked for.
+        assertFalse(asked.contains("/a?wd=kw&pg=3"));
     }
 
     @Test
@@ -298,5 +316,11 @@
         // Delivering the same result again still leaves child 1 focused.
         new ResourceWeakReference(0, holder).onChanged(result);
         assertTrue(holder.grid.getChildAt(1).isFocused());
+        // With focus moved to child 0, a third delivery leaves it there, so position 1 is not
+        // applied again, and the list style still hides the header.
+        holder.grid.getChildAt(0).requestFocus();
+        new ResourceWeakReference(0, holder).onChanged(result);
+        assertTrue(holder.grid.getChildAt(0).isFocused());
+        assertEquals(View.GONE, header.getVisibility());
     }
 }
